A remittance form can be filled with anything, or with nothing, and still be turned into a request. The form data holds every value as plain text, and a screen cannot ask it whether the form is ready. A blank bank name or an amount of "0" is only discovered once the request has gone out.

We want the form data to say which mandatory inputs still need attention, and to give the amount as a number when it is readable. The note stays optional. What is sent must not change, and nothing should be blocked automatically.

The class is a bag of strings. Its own header says that all values are Strings and that no validation is applied, so whatever the setters receive reaches the JSON. That is a fair design for a payload, but nobody in the program can ask the payload a simple question: is this form complete? The getter for the amount shows the same thing in small, since it returns the stored text and nothing more.

The need comes from how the object is filled. FormCRequestFragment copies most values straight from text inputs with getText().toString(), so an input the customer never touched arrives as an empty string, not as null. The fragment may well check some inputs itself; that still has to be looked at. Even if it does, the rule about what makes a remittance form complete belongs beside the fields it talks about, where it can be tested without a screen.

I want the answer to be a set of fields, not a boolean. A boolean tells a screen to refuse but not where to point the customer, and the screen would then have to repeat every check to find the offending input. A nested enum, RequiredField, gives each mandatory input a name that a caller can map to a widget. I prefer that to returning message texts, because wording and translation are a matter for the user interface. I also prefer it to returning the JSON keys, which would tie screens to wire names.

The tempting alternative is to make the setters strict, so that setRemittanceAmount throws on bad text. I reject it because the present callers rightly pass raw input and expect no exception, and because a form is legitimately incomplete while it is being filled in. A separate question asked at the end, findUnfinishedFields, leaves the setters alone and lets the caller decide what to do. It reports only; it does not stop a submission. That also means that nothing improves for the customer until a screen calls it, which is a follow-up outside this class.

The amount needs more than a blank check, since "0" and "abc" are both non-blank and both useless. Passing the text straight to BigDecimal is too generous in one direction and too strict in another. It accepts "-5" and "1e5", which nobody means as a remittance amount, and it throws on "1,500.00", which is an ordinary way to write one. So I put a small pattern in front: plain digits, or digits with commas between groups of three, followed by an optional decimal part. Only text that fits is stripped of commas and converted.

Take the amount "1,500.00" with every other mandatory field filled. Today getRemittanceAmount returns "1,500.00" and that is all the object can say. Afterwards the getter still returns "1,500.00", while parseRemittanceAmount returns the number 1500.00 and findUnfinishedFields returns an empty set. The commas are dropped only in the parsed copy; the stored string, which is what gets serialised, keeps them.

Now take an empty bank name and the amount "0.00". Today both are held without a word. With the new method the amount parses to 0.00, its signum is 0, so REMITTANCE_AMOUNT is reported, and REMITTANCE_BANK is reported because its text is blank. The two come back in the order the enum declares them, amount first, since an EnumSet iterates that way. A screen that moves focus to the first problem therefore behaves predictably.

Some inputs sit on the edge. Text such as "1,50" does not fit the grouping rule and yields null, which is right, because it could mean one and a half or a mistyped larger figure, and guessing with money is worse than asking. ".50" and "5." are refused as well; that is a little strict, but the customer only has to type a digit. Surrounding spaces are tolerated by trimming before the match. A field made only of spaces counts as blank.

An amount that was never set needs handling too, because a freshly created object has null in every field and the check should be usable at that moment. parseRemittanceAmount returns null for it, the same answer as for unreadable text, since a caller would treat the two alike. On a new object the set therefore holds all eight members of the enum.

Deciding what is mandatory is the one judgement here. I leave out only the note, as it reads like a free remark and the customer may have nothing to add. I treat the other eight as required, including the image, which is the form itself. That probably matches what the service expects, but it should be confirmed with whoever owns the service before a screen starts refusing forms on the strength of it. I record the choice in comments on the enum and on the note field, so that it is easy to find and revise.

The JSON has to stay as it is. Gson works from instance fields, not from methods, and by default it skips static ones, so a static pattern, a nested enum and a few methods add no keys. For that reason I keep no parsed amount in an instance field; it is worked out on each call, which costs next to nothing for a single form. The header sentence about no validation would become misleading, so it has to say instead that the setters validate nothing and that the check only reports. The amount field also gets a remark that it is sent as typed.

Tests should pin down four things. A new object reports all eight required fields, and a fully filled one without a note reports none. Amounts "0", "0.00", "-5", "1e5", "1,50" and "" each put REMITTANCE_AMOUNT in the set, while "1500", "1,500" and "1,500.00" do not. parseRemittanceAmount gives null for the unreadable ones and a number for "0.00". Finally, serialising an object with the amount "1,500.00" after calling both methods gives the same JSON as before the calls, with no extra key.

@@ -2,15 +2,43 @@
  * Gathers the fields of one remittance form submission, including the form image and the account
  * it relates to, for Gson to serialise under the listed keys. FormCRequestModel nests it inside
  * its Data object and sends it together with OTP verification details. All values are Strings and
- * no validation is applied, so amounts, currencies and the image content reach the JSON exactly as
- * set.
+ * the setters validate nothing, so amounts, currencies and the image content reach the JSON exactly
+ * as set. findUnfinishedFields tells a caller which inputs still need attention before sending; it
+ * only reports, and never alters a value or blocks a submission.
  */
 package com.valtario.mobilebanking.model.formc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class FormCData {
+    /**
+     * Digits with an optional decimal part, either plain or with commas between groups of three.
+     * Signs and exponents, which BigDecimal would accept, are deliberately not matched.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * The inputs that must be filled in before the form is sent. The note is not among them,
+     * because it is an optional remark.
+     */
+    public enum RequiredField {
+        FORM_IMAGE,
+        ACCOUNT_NUMBER,
+        REMITTANCE_AMOUNT,
+        REMITTANCE_BANK,
+        REMITTANCE_COUNTRY,
+        REMITTANCE_CURRENCY,
+        REMITTANCE_NAME,
+        REMITTANCE_PURPOSE
+    }
+
     /**
      * The form image travels as a String in the same JSON body as the other fields, so its
      * encoding is whatever the caller put in; nothing here converts it or limits its size.
@@ -21,6 +49,10 @@
     @SerializedName("AccountNumber")
     @Expose
     private String accountNumber;
+    /**
+     * The amount is sent as typed, grouping commas included; parseRemittanceAmount gives its
+     * numeric value without changing this text.
+     */
     @SerializedName("RemittanceAmount")
     @Expose
     private String remittanceAmount;
@@ -40,6 +72,9 @@
     @SerializedName("RemittanceName")
     @Expose
     private String remittanceName;
+    /**
+     * The only optional field: findUnfinishedFields never reports it.
+     */
     @SerializedName("RemittanceNote")
     @Expose
     private String remittanceNote;
@@ -57,6 +92,20 @@
 
     public String getRemittanceAmount() {
         return remittanceAmount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is not set or not a readable amount.
+     */
+    public BigDecimal parseRemittanceAmount() {
+        if (remittanceAmount == null) {
+            return null;
+        }
+        String text = remittanceAmount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public String getRemittanceBank() {
@@ -81,6 +130,32 @@
 
     public String getRemittancePurpose() {
         return remittancePurpose;
+    }
+
+    /**
+     * Returns the required fields that are blank, and the amount also when it is not a number
+     * above zero. The set is empty when nothing is left to fill in.
+     */
+    public Set<RequiredField> findUnfinishedFields() {
+        Set<RequiredField> found = EnumSet.noneOf(RequiredField.class);
+        addIfBlank(found, RequiredField.FORM_IMAGE, formImageData);
+        addIfBlank(found, RequiredField.ACCOUNT_NUMBER, accountNumber);
+        addIfBlank(found, RequiredField.REMITTANCE_BANK, remittanceBank);
+        addIfBlank(found, RequiredField.REMITTANCE_COUNTRY, remittanceCountry);
+        addIfBlank(found, RequiredField.REMITTANCE_CURRENCY, remittanceCurrency);
+        addIfBlank(found, RequiredField.REMITTANCE_NAME, remittanceName);
+        addIfBlank(found, RequiredField.REMITTANCE_PURPOSE, remittancePurpose);
+        BigDecimal amount = parseRemittanceAmount();
+        if (amount == null || amount.signum() <= 0) {
+            found.add(RequiredField.REMITTANCE_AMOUNT);
+        }
+        return found;
+    }
+
+    private static void addIfBlank(Set<RequiredField> found, RequiredField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            found.add(field);
+        }
     }
 
     public void setAccountNumber(String accountNumber) {
